When sending a signature fails, the result dialog only offers the next purchase or the order list, although the signature is already prepared. The user should be able to send it again from that dialog, without drawing it again. A picture rejected as too long should not get this choice.

Sending again must also work when the device computes the same MAC as before; today that answer is ignored until the wait runs out. A device error should end the attempt at once with its own E66 text, and each attempt should show one result only.

The result dialog is built in showResultDialog with two buttons, one leading to the next purchase and one to the order list. It is used for success and failure alike, since the method receives nothing but the text. After a network error the user therefore has no direct way to repeat the send, even though the picture is ready and only the transport went wrong. The comment in that method speaks of another attempt on the canvas, but that means drawing again.

Putting a third button on the dialog is the easy part. The harder part is that the code under it does not tolerate a second send of the same message. convert asks the device for a MAC and then polls two fields, receivedMac and generatedMac. It accepts an answer only when receivedMac differs from generatedMac, the last value it returned. Sending the same signature again most likely produces the same input and so the same MAC, which is exactly the case this comparison throws away.

Take a device that answers A1B2C3D4 both times. On the first call generatedMac is null, so the value is accepted after the first sleep of 200 ms and copied to generatedMac. On the second call the callback writes A1B2C3D4 again, the comparison finds the two fields equal, and the loop goes through all 101 sleeps, about 20.2 seconds, before returning null. With the new lines the second call returns A1B2C3D4 as soon as the callback fires.

I therefore give each call of convert its own answer object, held by the callback created in that call. Whatever arrives in it belongs to that request, so there is no need to compare values. It also settles the opposite case: if the first request times out and its reply turns up during the second, the old fields take it as fresh because it differs from generatedMac, whereas the new callback writes it into an object nobody is waiting on any more.

I considered keeping the two fields and setting receivedMac back to null before each request. That would cure the equal-MAC case in one line, but a late reply would still land in the shared field, and resending makes late replies more likely. A latch per request covers both and removes the 200 ms polling step as well.

The error side of the callback needs attention for the same reason. Today a device error posts E66 with its code to the handler at once, but the polling carries on. For error code 5 the user sees the E66#5 failure immediately, while the worker thread sleeps on for the remaining 20 seconds and then returns null to the message builder. What the builder does with null has to be checked, but it probably leads to an exception and a second failure, such as E70, on top of the first dialog.

With a resend button that overlap would be harmful: the user could start a new send from the first dialog while the old worker is still waiting, and the old worker's result would then appear in the middle of the new attempt. So the callback now only records E66#5 and releases the wait. convert stores it in macError and returns null, and doImmediately reports it. For code 5 that gives one dialog with E66#5, without the 20 second tail.

doImmediately checks macError in two ways, because I do not want to rely on how the builder treats null. If building returns normally, the check right after it reports the device error and nothing goes to the server. If building or parsing throws, the two catch blocks prefer macError over the MAC texts or E70. If the parser accepts the reply in spite of a device error, the response code from the reply decides, as that is the more useful fact. macError is cleared at the start of each run, so an old error cannot colour a new attempt.

The handler has to know which failures may be repeated. I add code -3 beside -1: both build the same failure text and both call clearSignData(false), but only -3 gives the dialog the extra button. The picture that is too long keeps -1, since sending the same bytes again can only fail the same way. Every failure from the send itself goes through reportSendFailure, and the texts E68, E69, E70 and the string resources are unchanged. A boolean field would also work, but the message code travels with the result it describes, so it cannot go stale between attempts.

The resend runs doImmediately again rather than keeping the built message. According to its comment, flag 0 reads field 55 and the picture back from storage, while flag 2 saves both and flag 1 saves only the picture, so a second run should start from the same data in each case. The failure branch clears with false and so does not ask for the saved data to be deleted. After a lost reply the server may receive the same signature twice; a later send with flag 0 probably does the same already, so I add no new kind of request.

The start of a send for flag 0 is already a loading view plus a thread that calls doImmediately. That is all a resend needs, so I move it into sendInBackground and use it in both places. I do not put device checks in front of it, because the flag 0 start has none either. If the device is gone, the attempt ends in the same dialog, where the user can try again or leave for the order list.

The button label is a literal in the code, next to the existing buttons that use string resources. That is a small inconsistency I accept, because a new resource would have to be defined in another file. The dialog stays non-cancellable, and its comment no longer counts two buttons. A success passes false, so its dialog looks as it does today.

The wait keeps its length: 20200 ms is the 101 sleeps of 200 ms. The old loop swallowed interruptions and continued, and the new wait does too, by computing the remaining time against a fixed deadline. A timeout still returns null and leaves macError empty, so it is reported by whatever the builder makes of null, as now. The purchase screen and the order list both start this activity with a plain intent, and nothing about the extras changes.

Tests should pin down several things with a fake device. Two calls answered with the same MAC must both return it. A reply to a timed-out request must not be returned by the next call. An error code 5 must produce exactly one message, -3 with E66#5, and no request to the server. On the dialog side, a network failure must offer the resend, while an overlong picture and a success must not, and a resend that succeeds must lower the unsigned count once.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LDSign extends Activity implements View.OnClickListener, TextConverter {
 
@@ -89,11 +91,15 @@
 	 */
 	private String retrievalRef;
 	/**
-	 * Last MAC returned by convert; convert compares it with receivedMac to tell a fresh device
-	 * answer from an old one.
-	 */
-	private String generatedMac = null;
-	private String receivedMac = null;
+	 * Failure text of a device error met during the current send, or null. convert sets it and
+	 * doImmediately, which runs on the same worker thread, clears and reports it.
+	 */
+	private String macError = null;
+
+	/**
+	 * Longest wait in convert for one answer of the device, in milliseconds.
+	 */
+	private static final long MAC_TIMEOUT_MS = 20200;
 
 	/**
 	 * JBIG bytes read in prepareSignImage; doImmediately uses them only for flags 1 and 2.
@@ -128,8 +134,9 @@
 
 	/**
 	 * Created while the activity is constructed, so messages from worker threads run on the UI
-	 * thread. Codes: -1 failure with optional text in obj, 1 success, -2 ask the user to sign;
-	 * case -2 ignores obj.
+	 * thread. Codes: -1 failure that sending again cannot cure (picture too long), -3 failed send
+	 * that may be repeated, both with optional text in obj; 1 success; -2 ask the user to sign.
+	 * Case -2 ignores obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -138,10 +145,11 @@
 			AppContext.firstRunFlag = true;
 			switch (msg.what) {
 			case -1:
+			case -3:
 				// A null obj puts an empty string into the failure text.
 				String data = msg.obj == null ? "" : (String) msg.obj;
 				clearSignData(false);
-				showResultDialog(getString(R.string.sign_failed, data));
+				showResultDialog(getString(R.string.sign_failed, data), msg.what == -3);
 				break;
 			case 1:
 				// Guard keeps the unsigned-order count from going below zero.
@@ -150,7 +158,7 @@
 				}
 				clearSignData(true);
 				AppContext.signCompleted = true;
-				showResultDialog(getString(R.string.sign_success));
+				showResultDialog(getString(R.string.sign_success), false);
 				break;
 			case -2:
 				CommonUtils.showToast(LDSign.this, getString(R.string.plz_sign));
@@ -200,15 +208,7 @@
 		// Flag 0 needs no drawing and does network work, so it sends on a worker thread; the
 		// handler dismisses the loading view.
 		if (signFlag == 0) {
-			CommonUtils.showLoading(this);
-			new Thread() {
-
-				@Override
-				public void run() {
-					doImmediately();
-				}
-
-			}.start();
+			sendInBackground();
 		} else {
 			String challenge;
 			// The flag here is never 0, so this branch serves flag 1 only. Characters 5 to 9 of
@@ -236,17 +236,19 @@
 	 * 弹出结果对话框
 	 * 
 	 * @param content
-	 */
-	private void showResultDialog(String content) {
+	 * @param canResend
+	 *            true adds a button that sends the same signature again
+	 */
+	private void showResultDialog(String content, boolean canResend) {
 		// Re-enables the canvas for another attempt. The dialog cannot be cancelled, so one of its
-		// two buttons must close it.
+		// buttons must close it.
 		CommonUtils.dismissLoading();
 		signCanvas.setEnabled(true);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_content, null);
 		((TextView) layout.findViewById(R.id.dialog_content_tv)).setText(content);
 
-		new AlertDialog.Builder(this).setCustomTitle(layout).setCancelable(false)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCustomTitle(layout).setCancelable(false)
 				.setPositiveButton(R.string.consume_next, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +271,31 @@
 						startActivity(intent);
 						LDSign.this.finish();
 					}
-				}).create().show();
+				});
+		if (canResend) {
+			builder.setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendInBackground();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Sends a signature that needs no further drawing: the saved one for flag 0, or the one of the
+	 * failed attempt when the user asks for a resend. The handler dismisses the loading view.
+	 */
+	private void sendInBackground() {
+		CommonUtils.showLoading(this);
+		new Thread() {
+			@Override
+			public void run() {
+				doImmediately();
+			}
+		}.start();
 	}
 
 	/**
@@ -388,11 +414,14 @@
 	}
 
 	/**
-	 * Runs on a worker thread, from initViews for flag 0 or from prepareSignImage. Every path ends
-	 * by posting to the handler. Flag 2 saves field 55 and the picture, flag 1 saves only the
-	 * picture, and flag 0 reads both back.
+	 * Runs on a worker thread, from sendInBackground or from prepareSignImage, and may run again
+	 * for the same signature after a failure. Every path ends by posting one message to the
+	 * handler. Flag 2 saves field 55 and the picture, flag 1 saves only the picture, and flag 0
+	 * reads both back.
 	 */
 	private void doImmediately() {
+		// An error of an earlier attempt must not be reported for this one.
+		macError = null;
 		try {
 			Iso8583Message isoMessage = new Iso8583Message();
 			UnionPayBean unionPay = new UnionPayBean();
@@ -489,6 +518,11 @@
 			// This activity is the TextConverter, so building the message calls convert below to
 			// get the MAC from the device.
 			byte[] data8583 = MessageBuilder.buildMessage(isoMessage, this);
+			// Without a MAC from the device there is nothing worth sending.
+			if (macError != null) {
+				reportSendFailure(macError);
+				return;
+			}
 
 			RequestSignPicBean request = new RequestSignPicBean();
 			request.field5 = AppContext.getTfjDeviceUid();
@@ -516,27 +550,36 @@
 				if ("00".equals(upb.getResponseCode())) {// 银联接口调用成功
 					MessageSender.sendMessage(this.handler, 1);
 				} else {// 银联接口调用失败
-					MessageSender.sendMessage(this.handler, -1, "E68#" + upb.getResponseCode());
+					reportSendFailure("E68#" + upb.getResponseCode());
 				}
 			} else if ("01".equals(response.responseCode) || "02".equals(response.responseCode)) {// 后台接口调用失败
-				MessageSender.sendMessage(this.handler, -1, getString(R.string.error_phone_mac));
+				reportSendFailure(getString(R.string.error_phone_mac));
 			} else {
-				MessageSender.sendMessage(this.handler, -1, "E69#" + response.responseCode);
+				reportSendFailure("E69#" + response.responseCode);
 			}
 		} catch (ItemIndexException e) {
-			// Index 1 maps to the phone MAC error text; any other index maps to the 8583 MAC error
-			// text.
-			if (1 == e.index) {
-				MessageSender.sendMessage(this.handler, -1, getString(R.string.error_phone_mac));
+			// A device error is the cause behind the missing MAC, so it is reported first. Index 1
+			// maps to the phone MAC error text; any other index maps to the 8583 MAC error text.
+			if (macError != null) {
+				reportSendFailure(macError);
+			} else if (1 == e.index) {
+				reportSendFailure(getString(R.string.error_phone_mac));
 			} else {
-				MessageSender.sendMessage(this.handler, -1, getString(R.string.error_msg_8583_mac));
+				reportSendFailure(getString(R.string.error_msg_8583_mac));
 			}
 		} catch (SocketCoreException e) {
-			MessageSender.sendMessage(this.handler, -1, getString(R.string.error_net));
+			reportSendFailure(getString(R.string.error_net));
 		} catch (Exception e) {
 			AppLog.error("fatal err:", e);
-			MessageSender.sendMessage(this.handler, -1, "E70");
-		}
+			reportSendFailure(macError != null ? macError : "E70");
+		}
+	}
+
+	/**
+	 * Posts a failure after which the same signature may be sent again from the result dialog.
+	 */
+	private void reportSendFailure(String text) {
+		MessageSender.sendMessage(handler, -3, text);
 	}
 
 	@Override
@@ -544,49 +587,65 @@
 		// Sixteen 0 characters are appended to the input before conversion, then the result goes
 		// to the device.
 		byte[] msg = CommonUtils.toBytes(binary + "0000000000000000");
+		// Each request has its own answer object, so a MAC equal to the previous one still counts
+		// and a late reply to an earlier request is not taken for this one.
+		final MacAnswer answer = new MacAnswer();
 		com.landicorp.b.a.e.l callback = new com.landicorp.b.a.e.l() {
 			@Override
 			public void a(byte[] response) {
 				try {
-					// Runs on the device's callback thread; the polling loop below picks this
-					// value up.
-					receivedMac = new String(response, "US-ASCII");
+					// Runs on the device's callback thread; the wait below picks this value up.
+					answer.mac = new String(response, "US-ASCII");
 				} catch (UnsupportedEncodingException e) {
 				}
-				AppLog.debug("get mac:" + receivedMac);
+				AppLog.debug("get mac:" + answer.mac);
+				answer.done.countDown();
 			}
 
 			@Override
 			public void a(int errorCode, String msg) {
 				AppLog.debug("计算mac失败:" + errorCode + "," + msg);
-				// On a device error this posts a failure, but polling still goes on until the
-				// timeout.
-				MessageSender.sendMessage(handler, -1, "E66#" + errorCode);
+				// Only recorded here; doImmediately reports it, so one attempt gives one result.
+				answer.error = "E66#" + errorCode;
+				answer.done.countDown();
 			}
 		};
 
 		AppContext.landiApi.a(msg, callback);
 
-		// poll until the device callback delivers a new MAC, counting only uninterrupted waits
-		int i = 0;
-		while (i <= 100) {
-			try {
-				Thread.sleep(200);
-				AppLog.debug("sleep oldMac" + receivedMac + ",mac:" + generatedMac);
-				// receivedMac keeps its value across calls, so only a value different from the
-				// last returned MAC counts as a fresh answer. If none arrives within about 101
-				// sleeps of 200 ms, null is returned.
-				if (null != receivedMac && !receivedMac.equals(generatedMac)) {
-					generatedMac = receivedMac;
-					break;
-				}
-				i++;
-			} catch (InterruptedException e) {
-			}
-		}
-
-		AppLog.debug("generate mac: " + generatedMac);
-		return i > 100 ? null : generatedMac;
+		if (!answer.waitForDevice(MAC_TIMEOUT_MS)) {
+			AppLog.debug("get mac timeout");
+			return null;
+		}
+		if (answer.error != null) {
+			macError = answer.error;
+		}
+		AppLog.debug("generate mac: " + answer.mac);
+		return answer.mac;
+	}
+
+	/**
+	 * Answer of the device to one MAC request. The callback fills mac or error and then releases
+	 * done; both are read only after that.
+	 */
+	private static class MacAnswer {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private String mac = null;
+		private String error = null;
+
+		/**
+		 * Returns false when the device has not answered in time. An interruption does not cut the
+		 * wait short.
+		 */
+		private boolean waitForDevice(long timeoutMs) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			while (true) {
+				try {
+					return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	/**
